Cells with no value do not look like the rest of their column. With two decimal places configured, a real zero reads "0,00" but a missing value reads "0", and drawing the missing one also asks for keyboard focus, which painting a table should never do. Separately, some numbers come out in exponent form, such as "1,2E+3" for 1234 at -2 places or "0E-7" for zero at seven places. A missing value should be drawn exactly like zero, without touching focus, and every number should be written out in full digits.

The renderer has two branches in getTableCellRendererComponent. When value is not null, it parses the value's toString into a BigDecimal, sets the scale to casas with HALF_EVEN, swaps the point for a comma and styles the label. When value is null, a second copy of the styling runs with a text of its own, BigDecimal.ZERO.toString(), which never looks at casas. The inconsistency comes from that duplication: the second copy has the same alignment, font and colours but has drifted on the text.

With casas 2, a Double 0.0 becomes new BigDecimal("0.0"), then 0.00, and the cell reads "0,00". A null in the next row reads "0". In a centred column the two do not line up and look like different kinds of data, although the class clearly means a null to count as zero. After the change, null goes in as BigDecimal.ZERO, gets scale 2 and reads "0,00" as well. With casas 0 both still read "0", so a table configured without decimals sees no difference in its null cells.

The null branch also ends with getCell().grabFocus(). A renderer is called whenever the table paints a cell, so each null cell that is drawn sends a focus request as a side effect. Whether Swing honours it depends on the label's state at that moment, and for a label only used for painting it probably often comes to nothing. Even so, there is no situation where painting a missing number ought to move the keyboard focus, and the branch for real numbers does not do it. I drop the call and put nothing in its place.

The exponent form comes from BigDecimal.toString, which switches notation when the scale is negative or when the adjusted exponent falls below -6. At casas -2, 1234 rounds to 12 with scale -2, toString gives "1.2E+3" and the cell shows "1,2E+3". The comment on casas even records this. The less obvious end is a large scale: zero at casas 7 has an adjusted exponent of -7, so it prints as "0E-7", and 0.00000012 at casas 8 prints as "1,2E-7". Someone reading a column of averages does not expect either.

This second point is tied to the first. If I only sent null through setScale and kept toString, a null cell at casas 7 would go from "0" to "0E-7", which is worse than today. So the scaled value has to be written with toPlainString. Then 1234 at casas -2 shows "1200", and zero at casas 7 shows "0,0000000", whether it arrives as a number or as null. Zero at a negative casas shows simply "0", because toPlainString does not pad a zero whose scale is negative.

For ordinary configurations the text of real numbers does not move. With a scale from 0 to 6 the adjusted exponent can never drop below -6, so toString and toPlainString return the same characters. The rounding mode stays HALF_EVEN, so with casas 1 the value 0.25 still shows "0,2" and 0.35 still shows "0,4". The comma replacement is unchanged too, and since toPlainString writes no grouping separators there is at most one point to replace.

I could patch the null branch alone by giving it a scaled zero and taking out the focus call. That would fix the symptom and leave two copies of the styling, which is how the texts drifted apart in the first place. Instead I put the text into one small private method, formatar, that accepts the raw value and treats null as zero, and let a single run of styling serve every cell. The places, the notation and the null rule then sit together.

Merging the branches must not disturb the colours, so I compare them case by case. The null branch uses selectedColor when the cell is selected or has focus, and otherwise the row stripe. The number branch uses selectedColor for focus, then the stripe when not selected, then selectedColor again. For all four combinations of selected and hasFocus these give the same background, and both set the foreground from selected alone. One tiny consequence is that a focused null cell now also colours the renderer object itself, as a focused number already does; the returned label is a different component, so the cell looks the same.

Text that BigDecimal cannot parse still throws NumberFormatException. "1.234,56" fails in the BigDecimal constructor now and will fail there afterwards, still before the label is touched, because formatar runs as the argument of the first setText. Accepting localised input would be a separate decision about what the table models may hold, so I leave it and keep the comment that warns about it.

Two comments become false and need to follow. The class description says that null shows "0", which will hold only when casas is zero or negative. The description of casas explains the exponent form with the 1234 example, which will instead read "1200". The remark in the null branch about the text being "0" whatever casas is goes away with the branch.

A test can call the renderer directly with a plain JTable and read the returned JLabel. It should pin null at casas 2 as "0,00" and at casas 0 as "0", 1234 at casas -2 as "1200", zero and null at casas 7 as "0,0000000", and 0.25 at casas 1 as "0,2". For the colours, it should compare a null cell with a zero cell on an even and an odd row, under each combination of selected and hasFocus, and expect equal backgrounds and foregrounds. Because the same label comes back every time, the test has to read its text and colours before making the next call.

@@ -19,7 +19,7 @@
 
 /**
  * Like the configured renderers, but the places are given at construction and rounded HALF_EVEN.
- * Null shows "0".
+ * Null shows as zero with those same places, so "0,00" when casas is 2.
  */
 public class MoedaCellRenderMediaInformarCasas  extends JLabel implements TableCellRenderer  {
 
@@ -29,8 +29,8 @@
     
     Font f =new Font("Segoe UI",Font.PLAIN,14);
     /**
-     * BigDecimal scale for the text. A negative value makes toString use exponent form, so 1234 at
-     * casas -2 shows "1,2E+3".
+     * BigDecimal scale for the text, which never uses exponent form. A negative value rounds to
+     * tens, hundreds and so on, so 1234 at casas -2 shows "1200".
      */
     private int casas;
 
@@ -42,6 +42,18 @@
         this.casas = casas;
     }
    
+    /**
+     * Text of one cell, written in full digits with a comma. A null value counts as zero.
+     */
+    private String formatar(Object value) {
+        // The value's toString must be a plain decimal such as "12.5". Text like "1.234,56"
+        // throws NumberFormatException.
+        BigDecimal valor = null == value ? BigDecimal.ZERO : new BigDecimal(value.toString());
+
+        // With casas 1, 0.25 shows "0,2", 0.35 shows "0,4" and 0.26 shows "0,3".
+        return valor.setScale(casas, RoundingMode.HALF_EVEN).toPlainString().replace(".", ",");
+    }
+
     /**
      * The label is built once and shared by all cells, so each call must set every property it
      * depends on.
@@ -56,47 +68,29 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
 
-        if (null != value) {
+        Color bg = this.selectedColor;
 
-            // The value's toString must be a plain decimal such as "12.5". Text like "1.234,56"
-            // throws NumberFormatException.
-            BigDecimal valor = new BigDecimal(value.toString());
-            Color bg = this.selectedColor;
-        
-            // With casas 1, 0.25 shows "0,2", 0.35 shows "0,4" and 0.26 shows "0,3".
-            getCell().setText(valor.setScale(casas, RoundingMode.HALF_EVEN).toString().replace(".", ","));
-            getCell().setHorizontalAlignment(SwingConstants.CENTER);
-            getCell().setOpaque(true);
-            getCell().setFont(f);
-            getCell().setVisible(true);
+        getCell().setText(formatar(value));
+        getCell().setHorizontalAlignment(SwingConstants.CENTER);
+        getCell().setOpaque(true);
+        getCell().setFont(f);
+        getCell().setVisible(true);
 
-            if (hasFocus) {
-                bg = this.selectedColor;
-                // These colour the renderer object itself. The returned label gets its colours
-                // from bg below.
-                this.setBackground(bg);
-                this.setForeground(selected ? Color.white : Color.black);
-            } else if (!selected) {
-                // Row parity decides the stripe, so row 0 takes alternateColor.
-                bg = (row % 2 == 0 ? alternateColor : whiteColor);
-            } else {
-                bg = this.selectedColor;
-            }
+        if (hasFocus) {
+            bg = this.selectedColor;
+            // These colour the renderer object itself. The returned label gets its colours
+            // from bg below.
+            this.setBackground(bg);
+            this.setForeground(selected ? Color.white : Color.black);
+        } else if (!selected) {
+            // Row parity decides the stripe, so row 0 takes alternateColor.
+            bg = (row % 2 == 0 ? alternateColor : whiteColor);
+        } else {
+            bg = this.selectedColor;
+        }
 
-            getCell().setBackground(bg);
-            getCell().setForeground(selected ? Color.white : Color.black);
-        } else {
-            // The shared label may still hold another cell's settings, so every property is set
-            // again here. ZERO has scale 0, so this shows "0" and not "0,00" whatever casas is.
-            getCell().setText(BigDecimal.ZERO.toString());
-            getCell().setHorizontalAlignment(SwingConstants.CENTER);
-            getCell().setOpaque(true);
-            getCell().setFont(f);
-            getCell().setVisible(true);
-            getCell().setBackground(selected || hasFocus ? this.selectedColor : (row % 2 == 0 ? alternateColor : whiteColor));
-            getCell().setForeground(selected ? Color.white : Color.black);
-            getCell().grabFocus();
-        }
+        getCell().setBackground(bg);
+        getCell().setForeground(selected ? Color.white : Color.black);
 
         // The same label is returned on every call, so its state carries into the next cell
         // painted.
